Screens that show the logged-in user only ever hear about it when they ask. When the user is reloaded in the background, for example on the home screen's refresh, or replaced at login, nothing tells an already open screen, so it keeps showing stale membership or phone data. When the user is dropped on logout or an expired session, it is not told either. Screens need a way to stay subscribed to the current user: to get every freshly stored user, and a notice when the user goes away, until they stop listening.

Today the class holds a static `userEntity` and offers two one-shot ways to reach it. `subscribe` hands back the stored user synchronously, or requests one. `subscribeNew` always requests. In both cases the `EventObserver` passed in gets exactly one answer. After that it is forgotten. `refreshUserDate` makes the gap plain: it requests with an observer whose `onSuccess` and `onFailed` are empty. The freshly loaded user lands in the static field and in `AccountModel`, but nobody on screen learns about it.

The same holds for the user going away. `onDestroy` just nulls the field. The program calls it from the HTTP callbacks and from account cancellation, probably when the server reports an invalid session. A screen that drew the user a moment ago has no way to find out that it should stop.

What I want is a long-lived registration next to the one-shot calls. A screen registers an `EventObserver<UserEntity>` with a new `watch` and later removes it with `unwatch`. While registered, it gets `onNext` with every user this class stores. It gets `onError` carrying the message "用户已退出登录" when a stored user is cleared. On registration it immediately gets the current user if there is one, mirroring what `subscribe` does with a stored user. `watch` itself never triggers a request. A screen that also wants a fresh copy can still call `subscribeNew`, and the observers are the same type, so one object can serve both roles.

I considered folding this into `subscribe` by having it keep its observer around. That would silently turn every existing one-shot caller into a permanent listener. Those are fragments that never unregister, so they would leak and get repeated callbacks. Keeping registration explicit leaves `subscribe` and `subscribeNew` behaving exactly as they do now. The list is a `CopyOnWriteArrayList`, so a watcher may call `unwatch` from inside its own callback while the list is being walked. Registering the same observer twice is ignored, so it never hears an event twice.

Both ways a user can be stored should publish. In `request`, the success path currently calls `setUserEntity` before updating `AccountModel` and writing the cache. If `setUserEntity` now publishes, watchers would be told before the cache is written, and the requesting observer would hear about the user twice if it is also a watcher. So `request` assigns the static field directly. It then does the `AccountModel` work and calls `observer.onNext` as before. Only after that does it publish to the watchers, skipping the requester. The requester still gets its `onNext` first, and at most once.

The public `setUserEntity` publishes directly: a non-null value goes to every watcher through `onNext`. A null value that replaces a stored user is reported as the logout error. A null over nothing stays silent. `onDestroy` becomes `setUserEntity(null)`, so both clearing paths report the same way, and the field still ends up null as before.

Failures stay private to whoever asked. A failed `getUserInfo` or a null payload still reaches only the requesting observer through `onError`, as today. Watchers are not told, because a failed refresh does not change the stored user. A watcher showing user A should keep showing A. The logout `onError` is the only error watchers see, and it only fires when a user really was stored.

Two examples, assuming one watcher is registered. With user A stored, `refreshUserDate` succeeds and returns B. Today the field becomes B, `AccountModel` and the cache are updated, and only the empty refresh observer is called. After the change, the field becomes B, `AccountModel` and the cache are updated as before, the empty refresh observer gets its ignored `onNext`, and then the watcher gets `onNext(B)` once. Next, with A stored, an HTTP callback calls `onDestroy`. Today the field becomes null silently. After the change, the field becomes null and the watcher gets `onError` with "用户已退出登录". Calling `onDestroy` again delivers nothing, because `previous` is now null.

Existing uses keep their results. `isLogin` still only checks the field, so polling it after `refreshUserDate` behaves as before. Calling `setUserEntity(new UserEntity())`, then dropping the user on an error code, still leaves `isLogin()` false. `getUserEntity` after a login still returns the stored user. With no watchers registered, every new publish loops over an empty list. The comments need mending: the file header now says watchers are told after the cache is written, the `isLogin` comment mentions that watchers hear about clearing, and the `refreshUserDate` comment no longer claims the refresh acts only through side effects on this class and `AccountModel`.

A test should pin down several things. Registering while a user is stored delivers it immediately. A successful `subscribeNew` by an observer that is also a watcher reaches it exactly once. `refreshUserDate` reaches a watcher with the new user. A failed request reaches no watcher. `onDestroy` with a stored user produces one `onError`, and with no user it produces nothing. After `unwatch`, nothing arrives. `watch` called twice with the same observer still delivers each event once.

@@ -1,9 +1,10 @@
 /*
  * Holds the logged-in user in a static field and loads it with JavaHttpRequest.getUserInfo. A
  * successful load stores the user here and in AccountModel, marks the user as logged in, writes
- * the cache, then calls the observer's onNext. A null payload or a failed request reaches the
- * observer as onError with an Exception carrying the message. subscribe reuses the stored user
- * when there is one, while subscribeNew always requests.
+ * the cache, then calls the observer's onNext and after it every watcher's onNext. A null payload
+ * or a failed request reaches only the requesting observer as onError with an Exception carrying
+ * the message. subscribe reuses the stored user when there is one, while subscribeNew always
+ * requests. watch keeps an observer informed of every stored user, and of logout, until unwatch.
  */
 package com.sellalix.zhaobiao.rxjava;
 
@@ -13,9 +14,14 @@
 import com.sellalix.zhaobiao.net.callback.BaseResponse;
 import com.sellalix.zhaobiao.net.callback.HttpCallback;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserDataFactory {
 
     private  static UserEntity userEntity;
+
+    private static final List<EventObserver<UserEntity>> watchers = new CopyOnWriteArrayList<>();
 
 
     public static UserEntity getUserEntity() {
@@ -23,24 +29,31 @@
     }
 
     public static UserEntity setUserEntity(UserEntity userEntity) {
+        UserEntity previous = UserDataFactory.userEntity;
         UserDataFactory.userEntity = userEntity;
+        if (userEntity != null){
+            publish(userEntity, null);
+        }else if (previous != null){
+            publishLoggedOut();
+        }
         return userEntity;
     }
 
     /**
-     * Logged in means only that a user is stored here, and onDestroy clears it.
+     * Logged in means only that a user is stored here, and onDestroy clears it; watchers hear of
+     * the clearing through onError.
      */
     public static Boolean isLogin(){
         return userEntity != null;
     }
     
     public static void onDestroy(){
-        userEntity = null;
+        setUserEntity(null);
     }
 
     public static void refreshUserDate(){
         // The observer ignores both outcomes, so the refresh acts only through request's side
-        // effects on this class and AccountModel.
+        // effects on this class and AccountModel, and through the watchers it notifies.
         request(new EventObserver<UserEntity>() {
             @Override
             public void onSuccess(UserEntity userEntity) {
@@ -59,11 +72,12 @@
             @Override
             public void onSuccess(BaseResponse<UserEntity> response) {
                 if (response.getObject() != null){
-                    setUserEntity(response.getObject());
+                    UserDataFactory.userEntity = response.getObject();
                     AccountModel.getInstance().setUserEntity(getUserEntity());
                     AccountModel.getInstance().setLogin(true);
                     AccountModel.getInstance().writeToCache();
                     observer.onNext(AccountModel.getInstance().getUserEntity());
+                    publish(AccountModel.getInstance().getUserEntity(), observer);
                 }else {
                     observer.onError(new Exception("获取用户信息失败"));
                 }
@@ -89,4 +103,36 @@
         request(observer);
     }
 
+    /**
+     * Keeps the observer informed until unwatch: onNext with every user stored here, onError
+     * when a stored user is cleared. A stored user is delivered at once; no request is made.
+     */
+    public static void watch(EventObserver<UserEntity> observer){
+        if (watchers.contains(observer)){
+            return;
+        }
+        watchers.add(observer);
+        if (UserDataFactory.userEntity != null){
+            observer.onNext(UserDataFactory.userEntity);
+        }
+    }
+
+    public static void unwatch(EventObserver<UserEntity> observer){
+        watchers.remove(observer);
+    }
+
+    private static void publish(UserEntity user, EventObserver<UserEntity> skip){
+        for (EventObserver<UserEntity> watcher : watchers){
+            if (watcher != skip){
+                watcher.onNext(user);
+            }
+        }
+    }
+
+    private static void publishLoggedOut(){
+        for (EventObserver<UserEntity> watcher : watchers){
+            watcher.onError(new Exception("用户已退出登录"));
+        }
+    }
+
 }
